A track in the playlist configuration can come without a title, and nothing on the track itself turns that into something readable, so each screen has to invent its own fallback. Several screens also read artist, album and year one by one to build a line of secondary text. Each track should be able to give a readable title on its own: the configured one, or else a name taken from its uri. It should also give one tidy line of artist, album and year that skips whatever is missing. Nothing about how tracks are passed between components may change.

Today an AudioItem holds a title, artist, album, year and description as plain public strings, together with a uri and a TrackType. The class knows how to match tracks, how to classify them (isAsset, isDownloadable, showsPath) and how to parcel them. It says nothing about how a track should be shown. A null or blank title comes through exactly as configured. Callers read the artist, album and year fields one by one. The ringtone service probably keeps its own fallback name for tracks without a title. Each screen that needs a label has to repeat that work, and the results can differ.

The need rests on this class's own data. It already holds everything required: the uri is a URL or an asset path relative to the playlist folder, and the type says whether that path ends in a file name. I want two read-only derived values on the item. One is a display title that never comes back null. The other is a single subtitle line built from artist, album and year. Neither touches the parcel, so writeToParcel and CREATOR stay exactly as they are. Items in intent extras or saved state keep their format.

For the display title, a configured title with any non-whitespace text wins, trimmed. Otherwise I take the last non-empty path segment of the uri. First I drop any query or fragment, then any trailing slashes. When the type has a real file name, I also drop its extension. The empty item has a null title and a null uri, so it gives an empty string. That fits its role as "no track": a caller can still set a label from it without a null check.

Which types have a file name is a property of the TrackType, so I put that question on the enum, next to isLive. ASSET, URL and PLAYLIST entries all point at files such as an mp3 or an m3u. A STREAM uri is often just a mount point or host and port, where a dot is part of the name and not an extension. So STREAM keeps its last segment whole. The item guards against a null type here, because the constructor accepts one even though parcelling does not.

Take an asset item with a null title, uri "Audio3/intro.mp3" and type ASSET. Today a row bound to the title shows nothing. With the new method the last segment is "intro.mp3", and the dot at index 5 is stripped to give "intro". A URL item whose uri ends in "/songs/track%201.mp3?dl=1" gives "track%201". The query goes, and the percent escape stays as written. I choose not to URL-decode on purpose. Decoding would turn a plus sign in an asset name into a space, and a stray percent sign would throw from the decoder. A slightly raw name is the better failure than a crash while binding a list row.

Dots need care. A segment like ".hidden" has its dot at index 0. The check only strips when the dot index is above zero, so that name stays whole and cannot collapse into an empty string. A stream uri that ends in a slash loses the slash first, then yields its last real segment. For a bare host that segment is the host with its port, which is a fair label for a radio stream. A URL-typed item that has only a host and no path would lose its top-level domain as if it were an extension. That input makes no sense as a downloadable file, so I accept the imperfection and do not special-case it.

The subtitle joins a non-blank artist and a non-blank album with " - ". A non-blank year goes after them in parentheses. When the year is the only value, it stands alone without parentheses, because "(1999)" alone looks like a stray fragment. Blank parts are skipped together with their separators, and every part is trimmed. For artist "A", a null album and year "1999" the result is "A (1999)". For only album "B" it is "B". For nothing at all it is the empty string. Callers can then hide the secondary line when the string is empty. The description stays out of the subtitle, since the adapter probably shows it on its own line already.

I keep two small private static helpers: one for blank-or-null strings and one that extracts the last segment. Both are tiny, but each is used from more than one place, or holds enough string handling to deserve a name. Neither is part of the public surface. I leave the public fields public and unchanged. Callers read item.artist, item.year and item.description directly, and that keeps working.

I considered a second approach: fill title from the uri in the constructor when none is given. That would change what item.title holds for every caller. It would also change what gets parcelled, and it would hide the difference between "no title configured" and "title equals the file name". The ringtone service checks title for null and emptiness itself, and its behaviour should not shift underneath it. A derived method keeps the stored data honest and makes the fallback opt-in.

A few comments need updating. The header comment should mention that the item derives its display text. The title field should note that it may be null or blank and where the fallback lives. The enum gets a short doc for the new question about file names. Everything else stays as it is: parse, isSameTrack, areSame, the parcel order, and the shared EMPTY instance.

A unit test should pin down several cases. A configured title wins and is trimmed. A blank title falls back to the file name without its extension, for ASSET, URL and PLAYLIST items. A STREAM item keeps the dots in its last segment. A query, a fragment and trailing slashes are ignored. A leading-dot name is not emptied. The empty item gives "" and not null. For the subtitle the test should cover all three fields, each field alone, artist with year, album with year, and whitespace-only values that must count as missing. These are plain Java string operations, so the tests need no Android runtime. That suits the existing PlaylistTest style.

@@ -2,7 +2,8 @@
  * Describes one playable track as a uri with its kind and display text, and carries it between
  * components as a Parcelable. The TrackType decides where the player reads the audio from. A
  * single shared empty instance stands in for "no track" and never matches any other item in
- * isSameTrack.
+ * isSameTrack. The item also derives its own display text: a title that falls back to the file
+ * name in the uri, and one line of artist, album and year.
  */
 package com.beldatec.suara.hobby;
 
@@ -27,6 +28,14 @@
             return this == STREAM;
         }
 
+        /**
+         * The last path segment of the uri is a file name whose extension can be dropped; a live
+         * stream uri is a mount point or host, where a dot is part of the name.
+         */
+        public boolean hasFileName() {
+            return this != STREAM;
+        }
+
         /** Case-insensitive parse; an unknown or missing code is an asset */
         static TrackType parse(String code) {
             if (code != null) {
@@ -45,6 +54,7 @@
      */
     private static final AudioItem EMPTY = new AudioItem(null, null, null, TrackType.ASSET);
 
+    /** As configured; may be null or blank, in which case displayTitle falls back to the uri */
     public String title;
     public String artist;
     public String album;
@@ -66,6 +76,22 @@
         return EMPTY;
     }
 
+    /**
+     * The title to show: the configured title when it has text, otherwise the file name taken from
+     * the uri, and an empty string when there is neither. Never null.
+     */
+    public String displayTitle() {
+        if (!isBlank(title)) return title.trim();
+        String name = lastSegment(uri);
+        if (name.length() == 0) return "";
+        if (type != null && type.hasFileName()) {
+            int dot = name.lastIndexOf('.');
+            // A leading dot is part of the name, not an extension
+            if (dot > 0) name = name.substring(0, dot);
+        }
+        return name;
+    }
+
     public boolean isAsset() {
         return type == TrackType.ASSET;
     }
@@ -80,6 +106,25 @@
         return type == TrackType.URL || type == TrackType.STREAM;
     }
 
+    /**
+     * One line of artist, album and year for a list row, such as "Artist - Album (1999)". Missing
+     * or blank parts are left out along with their separators, a lone year stands without
+     * parentheses, and an item without any of the three gives an empty string. Never null.
+     */
+    public String subtitle() {
+        StringBuilder line = new StringBuilder();
+        if (!isBlank(artist)) line.append(artist.trim());
+        if (!isBlank(album)) {
+            if (line.length() > 0) line.append(" - ");
+            line.append(album.trim());
+        }
+        if (!isBlank(year)) {
+            if (line.length() > 0) line.append(" (").append(year.trim()).append(')');
+            else line.append(year.trim());
+        }
+        return line.toString();
+    }
+
     /** Same track, by uri; false for null or the empty item */
     public boolean isSameTrack(AudioItem other) {
         // Two items that both have a null uri never match, so tracks without a uri are never the
@@ -90,6 +135,25 @@
     /** Null-safe isSameTrack */
     public static boolean areSame(AudioItem a, AudioItem b) {
         return a != null && a.isSameTrack(b);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * The last non-empty path segment of a uri, without any query or fragment, or an empty string.
+     * Percent escapes are kept as they are, so a malformed escape cannot fail here.
+     */
+    private static String lastSegment(String uri) {
+        if (uri == null) return "";
+        String path = uri.trim();
+        int cut = path.indexOf('?');
+        if (cut >= 0) path = path.substring(0, cut);
+        cut = path.indexOf('#');
+        if (cut >= 0) path = path.substring(0, cut);
+        while (path.endsWith("/")) path = path.substring(0, path.length() - 1);
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     // * * * Parcelable
